The playlist row menu can act on the wrong playlist, or crash. Each row fixes its position when it is bound, and that number is used later. If the list changes before the rows are rebound, a tap on the more button, or a choice in a menu that is still open, can reach a different playlist or a row that no longer exists. That can delete the wrong user playlist or leave the names and the manager's playlists out of step. The menu should act on the playlist the user opened it for, and do nothing when that playlist is gone.

Today `bind` takes the row position and the more button's click listener keeps it. The listener later passes that same number to `showPopupMenu`, and the menu listener passes it on to `addSongs` or `deletePlaylist`. Both of those subtract `BUILT_IN_COUNT` to index into `PlaylistManager.getInstance().getPlaylists()`, and `deletePlaylist` also calls `names.remove(position)`. The comment in the listener admits the weakness. The position "stays right only because each list change here calls notifyDataSetChanged, which rebinds the rows."

That promise does not hold. `notifyDataSetChanged` does not rebind anything right away. It marks the adapter dirty, and the rows are rebound on the next layout pass. Until then every on-screen holder still has its old listener with its old number. Other code also changes the list. The fragment builds the adapter around its own `playlistNames` list, and the adapter keeps that list by reference, so the fragment's reload of playlists changes what sits at each row. A menu that is already open keeps the position it was opened with for as long as it stays on screen.

Here is an example. Say names is Recently Added, Most Played, Favourite, Road, Gym, Chill. The user deletes Road from row 3. The manager's list drops to Gym and Chill, names drops to five entries, and `notifyDataSetChanged` is called. Before the relayout, the user taps the more button on the Chill row, which still holds position 5. The menu opens for row 5, and Delete calls `deletePlaylist(5)`. The manager is asked to delete index 2 of a two-entry list, which probably throws. If the manager happens to ignore a bad index, `names.remove(5)` throws IndexOutOfBoundsException on a five-entry list anyway. Either way the app crashes, or the two lists end up out of step.

The second example has the menu open on Gym at row 4. While it is open, the list shifts so that Gym now sits at row 3 and Chill at row 4. This can happen if the fragment reloads and the list it rebuilds no longer holds a playlist that was there. The user taps Delete and the old code deletes Chill, a playlist the user never picked. This case does no crashing. It just loses data.

The fix is to stop trusting the number from bind time. When the more button is clicked I read `getAdapterPosition()` on the holder. That method belongs to `RecyclerView.ViewHolder`, which the file already uses, and it reports where the row really sits now. When a `notifyDataSetChanged` is pending it returns `RecyclerView.NO_POSITION`. So in the first example the tap on the Chill row is ignored until the rows are laid out again, and the next tap then opens the menu for row 4, which is correct. This is the standard RecyclerView way to find a row at click time. It also means `bind` no longer needs its parameter to be final, because the listener no longer uses it.

The click-time row only covers the moment the menu opens. A menu can stay open for a long time. So `showPopupMenu` also notes the name shown on the row it opened for. When an item is chosen it finds that playlist's current row again. It keeps the opened row if that row still holds the same name, and otherwise looks the name up in `names`. Covers are already stored under "PlaylistAlbumArt-" plus the name, so a name is meant to pick out one playlist. That makes it a fair key here. In the second example the lookup finds Gym at row 3, and Delete removes manager index 0 and row 3, which is Gym. If the name is gone entirely, `indexOf` gives -1 and the action does nothing.

I also want one check that a row really is a user playlist the manager knows about. The row must be at least `BUILT_IN_COUNT`, it must be inside `names`, and the row minus `BUILT_IN_COUNT` must be inside the manager's list. The click listener, `showPopupMenu` and the re-lookup all use this check. Only then can `position - BUILT_IN_COUNT` go negative or past the end in neither list. Since `deletePlaylist` calls the manager before it touches `names`, an index that fails only on the second call would leave the two lists out of step. Checking both lists up front closes that gap. `getPlaylists()` already supports `get`, and it is probably a list, so I assume `size()` is there as well.

There is another way to fix this. The adapter could look up the manager's playlist by name and skip the position arithmetic. But the only thing I know about a playlist object here is that the manager hands it out by index. I have nothing to read its name from. The file header and `addSongs` already state the rule that names and the manager's playlists are in the same order, so I keep the index mapping and only make sure the index is current and in range. Copying `names` would also break the shared-reference contract that the field comment describes, so I leave that alone too.

`showPopupMenu` is public and keeps its signature. A caller that passes a valid user row gets the same menu as before. A caller that passes a built-in row or an out-of-range row now gets no menu, where before a built-in row gave a menu that would index the manager with a negative number. No other result changes. Valid add and delete actions still do exactly what they did. Clicks stay consumed, because the menu listener still returns true even when it decides to do nothing.

`deletePlaylist` keeps calling `notifyDataSetChanged`. Listeners no longer need rebinding, but the rows after the deleted one still do. Each of those rows shows a name and a cover, and `loadAlbumArtOrCycledPlaceholder` picks its placeholder from the row position, so they have to be bound again at their new positions. I only fix the comment there, since it claims the rebind corrects positions held by listeners. The comment beside the visibility line also changes. Hiding the button on rows 0 to 2 still keeps built-in lists out of the menu, but it is no longer the only guard against a negative index. `addSongs` keeps its comment, because it still relies on the two lists being in the same order.

There are some edge cases. A holder that has been detached or recycled reports `NO_POSITION`, and the tap is dropped. If two rows share a name, the opened row wins when it still matches, and otherwise the first match wins. That is no worse than the cover key, which already mixes up such rows. If a playlist is renamed while its menu is open, the lookup fails and nothing happens, which is safer than acting on a guess.

A test should fill names with the three built-ins plus three user playlists and keep the manager in step. It should open the menu at row 4, then remove row 3 from both lists without a layout pass, then choose Delete. The playlist left should be the one at the new row 4, and the one originally picked should be gone. A second test should call `showPopupMenu` with row 1 and with a row equal to `names.size()` and check that nothing is shown. A third should confirm that a menu opened on a playlist that is then removed from names does nothing when an item is picked.

@@ -62,20 +62,25 @@
             moreButton = (ImageView) view.findViewById(R.id.ivPlaylistMore);
         }
 
-        void bind(final int position) {
+        void bind(int position) {
             String playlistName = names.get(position);
             name.setText(playlistName);
             // The same cover key and placeholder index as PlaylistDetailFragment uses for this row.
             AlbumArtLoader.loadAlbumArtOrCycledPlaceholder(activity, CommonUtils.getPreference(activity, "PlaylistAlbumArt-" + playlistName, ""), cover, position);
-            // Hiding the button on rows 0 to 2 keeps position - BUILT_IN_COUNT in the menu actions
-            // from going negative.
+            // Hiding the button on rows 0 to 2 keeps the built-in lists out of the row menu; the
+            // menu still checks the row itself before subtracting BUILT_IN_COUNT.
             moreButton.setVisibility(position < BUILT_IN_COUNT ? View.GONE : View.VISIBLE);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is fixed when the row is bound. It stays right only because
-                    // each list change here calls notifyDataSetChanged, which rebinds the rows.
-                    showPopupMenu(moreButton, position);
+                    // Read the row at click time: a position kept from bind time goes stale after
+                    // a list change until the next layout pass rebinds this row, and while an
+                    // update is pending this returns NO_POSITION.
+                    int currentPosition = getAdapterPosition();
+                    if (!isUserPlaylistRow(currentPosition)) {
+                        return;
+                    }
+                    showPopupMenu(moreButton, currentPosition);
                 }
             });
         }
@@ -97,23 +102,56 @@
     }
 
     public void showPopupMenu(ImageView button, final int position) {
+        if (!isUserPlaylistRow(position)) {
+            return;
+        }
+        // Remember which playlist the menu was opened for, so an action picked after the list has
+        // changed still reaches that playlist rather than whatever now sits at the old row.
+        final String playlistName = names.get(position);
         PopupMenu popupMenu = new PopupMenu(activity, button);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_playlist, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int currentPosition = findRow(position, playlistName);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The playlist is gone or no longer in a user-playlist row; do nothing.
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.mnuAddSongs:
-                        addSongs(position);
+                        addSongs(currentPosition);
                         break;
                     case R.id.mnuDelete:
-                        deletePlaylist(position);
+                        deletePlaylist(currentPosition);
                         break;
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Whether the row holds a user playlist that PlaylistManager also has, so that
+     * position - BUILT_IN_COUNT is a valid index into both names and getPlaylists().
+     */
+    private boolean isUserPlaylistRow(int position) {
+        return position >= BUILT_IN_COUNT
+                && position < names.size()
+                && position - BUILT_IN_COUNT < PlaylistManager.getInstance().getPlaylists().size();
+    }
+
+    /**
+     * Returns the row that now holds the named playlist, preferring the row the menu was opened
+     * on, or NO_POSITION when the playlist is gone or no longer in a user-playlist row.
+     */
+    private int findRow(int openedPosition, String playlistName) {
+        int position = openedPosition;
+        if (position >= names.size() || !names.get(position).equals(playlistName)) {
+            position = names.indexOf(playlistName);
+        }
+        return isUserPlaylistRow(position) ? position : RecyclerView.NO_POSITION;
     }
 
     private void addSongs(int position) {
@@ -126,11 +164,12 @@
 
     private void deletePlaylist(int position) {
         // The manager removes by user-playlist index and names by row position, so both lose the
-        // same entry.
+        // same entry. The caller has checked that the row is valid in both lists, so neither
+        // removal can fail after the other has happened.
         PlaylistManager.getInstance().deletePlaylist(position - BUILT_IN_COUNT, activity);
         names.remove(position);
-        // Rebinds every row so the positions captured by the remaining rows' listeners shift down
-        // past the deleted one.
+        // Rebinds every row so the rows after the deleted one show their new position's cover
+        // placeholder; the listeners themselves read the row at click time.
         notifyDataSetChanged();
     }
 }
